The event that reports a closed Performance Extension dll does not say which dll was closed. With several extension dlls loaded, such a record is of little help. A caller who wants to include the name must build an untyped detail array and invent a layout for it.

Let callers simply give the dll name, alone or together with context, and give them a supported way to combine it with attachment data. The name should be recorded exactly as given, in a documented position. A null or empty name should mean no detail. Everything callers can pass today must keep working unchanged.

This class describes a single occurrence, the closing of a Performance Extension dll, and the obvious question about that occurrence is which dll it was. Nothing in the class answers it. The header comment only says that the dll has been closed, and the note on the source list says that the closed event has no declared parameters while the opened event has two. A reader of the record therefore learns that something closed, but not what, unless the caller has thought of adding it.

The raw means to add it do exist. There is a constructor taking an Object[] of event detail parameters, and others pair such an array with context or attachment data. What is missing is any agreement about content. One caller can put the name first, another can put a handle first and the name second, and both compile. The cause is that the class accepts details without ever saying what a detail of this event is, so I want the class itself to own that small convention.

The first option the code suggests is to declare a parameter properly by giving PARAM_SOURCES a value. I decide against it. That constant is an Object[] set to null, and nothing beside it tells me what an element should look like. A declared parameter also probably has to agree with message definitions held elsewhere. Guessing there could alter how every closed event is processed, including those that carry no name. Leaving the source list null and sending the name through the existing detail parameters touches only the events whose callers ask for it. The comment on the constant needs a further sentence so that it still explains the situation.

So I settle on a public position constant, DLL_NAME_PARAM, with the value 0, and one static method, dllNameParams, that turns a name into a detail array. Two constructors use it: one takes just the name, the other takes context and the name. Keeping the array building in one method means that both constructors and any outside caller get the same layout, and code that later inspects the details can use the constant instead of a bare number.

Overload resolution needs care, because this class already relies on casts of null to pick a constructor. A constructor taking a String followed by a byte[] looks natural, but it would harm existing source: a call with a literal null first and a byte array second can be resolved today because AContext[] is more specific than Object[], and a String candidate would make it ambiguous. A three-argument form with context, String and attachment has the same trouble when the middle argument is a literal null. I therefore leave both out and say so in a comment, since somebody will otherwise be tempted to add them for symmetry.

The two forms I do add are safe in that respect. A lone literal null is already ambiguous between the byte[] and the array-of-objects constructors, so a String alternative breaks no call that compiles now. The same holds for context followed by a literal null, where byte[] and Object[] already compete. For the attachment case the caller passes the result of dllNameParams to the constructor that already accepts details and bytes, which costs one extra call and leaves all present signatures alone.

Take the name "sampleperf.dll". Today, handing that String straight to a constructor does not compile; the caller has to wrap it in an Object[] by hand and decide where it goes. With the new constructor the same String becomes an array of length 1 whose element 0 is "sampleperf.dll", and that array goes on as the event detail parameters with null context and null attachment data. A full path is treated the same way: I neither trim it nor cut it down to a file name, because two dlls in different directories may share a name.

Now take an empty String, or a null String variable. The method returns null rather than an array holding a blank, so the event is built with null details, just as when no details are supplied. That seems kinder than throwing, since an event is often raised while something is shutting down and the name may no longer be known. It also keeps an empty detail from looking like a real answer in the record.

One thing still has to be checked outside this class: how the recorder presents a detail parameter for which no source is declared. The existing constructors already let callers send such details, so it is probably accepted and stored, but whether the name appears in the readable message text or only among the details depends on that side. I make no promise about message text in the comments for this reason.

A test should pin down that dllNameParams gives a one-element array with the unchanged name at DLL_NAME_PARAM, and that null and the empty String both give null. It should also construct the event through both new constructors, once with a name and once with a null String variable. A small compile-level case is worthwhile too: a call with a literal null and a byte array, and one with context, a literal null and a byte array, must go on compiling, as those are the calls a careless later overload would break.

@@ -5,13 +5,17 @@
 import belvidor.realtime.sdk.eventrecorder.AEventRecord;
 import belvidor.realtime.sdk.eventrecorder.categories.Informational;
 
-/** The Performance Extension dll has been closed
+/** The Performance Extension dll has been closed.
+  * <p>
+  * The event can say which dll was closed: pass the dll name to one of the constructors that
+  * accept it, or build the event detail parameters with {@link #dllNameParams(String)}.
   */
 public class PerfExtDllClosed extends AEventRecord
 {
 	/**
 	 * Null source list; the closed event has no declared parameters, unlike the opened event with
-	 * two.
+	 * two. A dll name given by the caller travels as a plain event detail parameter, so no source
+	 * is declared for it.
 	 */
 	private static final Object[] PARAM_SOURCES = null;
 
@@ -20,6 +24,13 @@
 	
 	/** The support ID for PerfExtDllClosed */
 	public  static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
+
+	/**
+	 * Position of the dll name in the event detail parameters built by
+	 * {@link #dllNameParams(String)}.
+	 */
+	public  static final int DLL_NAME_PARAM = 0;
+
 	/**
 	 * This event closes nothing.
 	 */
@@ -76,6 +87,16 @@
 		this ( context, (Object[]) null, attachmentData );
 	}
 
+	/**
+	 * Constructs a PerfExtDllClosed that names the closed dll.
+	 *
+	 * @param dllName name or path of the closed dll; null or empty if it is not known
+	 */
+	public PerfExtDllClosed ( String dllName )
+	{
+		this ( (AContext[])null, dllNameParams ( dllName ), null );
+	}
+
 	/** Constructs a PerfExtDllClosed event detail parameters. */
 	public PerfExtDllClosed ( Object[] eventDetailParams )
 	{
@@ -88,9 +109,41 @@
 		this ( (AContext[])null, eventDetailParams, attachmentData );
 	}
 
+	/**
+	 * Constructs a PerfExtDllClosed with context parameters that names the closed dll.
+	 *
+	 * @param context the context parameters
+	 * @param dllName name or path of the closed dll; null or empty if it is not known
+	 */
+	public PerfExtDllClosed ( AContext[] context, String dllName )
+	{
+		// No overload takes a dll name and attachment data: it would make calls that pass a
+		// literal null ambiguous. Use dllNameParams with the existing constructors instead.
+		this ( context, dllNameParams ( dllName ), null );
+	}
+
 	/** Constructs a PerfExtDllClosed with context parameters and event detail parameters. */
 	public PerfExtDllClosed ( AContext[] context, Object[] eventDetailParams )
 	{
 		this ( context, eventDetailParams, (byte[])null );
 	}
+
+	/**
+	 * Builds the event detail parameters that name the closed dll. Use this with the constructors
+	 * that take event detail parameters, for example to add attachment byte data as well.
+	 *
+	 * @param dllName name or path of the closed dll, recorded exactly as given
+	 * @return the parameters with the name at {@link #DLL_NAME_PARAM}, or null if the name is null
+	 *         or empty
+	 */
+	public static Object[] dllNameParams ( String dllName )
+	{
+		if ( dllName == null || dllName.length() == 0 )
+		{
+			return null;
+		}
+		Object[] params = new Object[DLL_NAME_PARAM + 1];
+		params[DLL_NAME_PARAM] = dllName;
+		return params;
+	}
 } // end class
